Each ship-lock request reports back to its ServiceObserver with whatever context the service holds at the moment the answer arrives, not the one it held when the request was made. The service is probably a shared instance obtained by route, so if init is called again while a request is in flight, the first caller's callbacks receive the second caller's context. A result can then be shown in the wrong screen, or a finished screen can be kept alive. Every request should report the context that was current when it was issued.

Every public request method here follows one shape. It asks the common API for an observable, composes it with Transformer.switchSchedulers, with or without a loading view, and subscribes an anonymous ApiResultObserver. That observer's onError, onApiFailed, onApiSuccess and onCompleted each call the matching ServiceObserver method and pass mContext as the first argument. Because mContext is a field of the service and not a value captured by the anonymous class, each callback reads the field at the moment it runs. The javadoc on init says so openly: a later call changes what in-flight requests receive. The comment above onCompleted in listShipLocks says the same.

That behaviour is the bug. The context handed to a ServiceObserver callback is meant to identify who asked. Callers will use it to show a toast, open a dialog or start an activity in response to the result. The class is registered with ARouter, so callers probably obtain one shared instance rather than a fresh one each. Suppose one screen calls init with context A and starts listShipLocks, and before the response arrives another screen calls init with context B. The first screen's observer is then called as onSuccess(B, data). The reverse mistake is also possible: if A has since been destroyed, A could still be held by the field and reported to a later caller, but that is the smaller issue. The main fault is that a callback can be attributed to the wrong requester.

The cause is entirely inside this class, and so is the fix. When a request is issued, the method should read mContext once into a local variable and let all four callbacks of that request use the local. The anonymous ApiResultObserver already captures serviceObserver the same way, as an effectively final parameter, so capturing one more local fits the code as it stands. I will declare it final to make the intent explicit. I will name it callbackContext rather than context, so that it cannot be confused with the context parameters of init and withContext. That name also makes it unlikely to be shadowed by a member of ApiResultObserver, which probably holds fields of its own.

I consider two alternatives the code suggests. The first is to make withContext also assign mContext, so the context passed alongside the request is the one reported. That changes a documented contract, since the withContext javadoc says it does not change mContext, and it does not help callers who use init alone. The second is to give each observer a constructor argument, but ApiResultObserver is defined elsewhere and I do not want to depend on its constructors. A local captured at the call site needs nothing outside this class.

Six methods need the change: listShipLocks, getShipLockAppReportServiceStatus, getShipLockAppReportAttachmentConfig, getGateAreas, getGateAreasByLocation and getShipLockWaitingShipData. In each, the local goes first in the method body, before the API call, with a short comment saying why it is captured there. Then the four mContext references inside that method's observer become callbackContext. The logging, the choice between onError and onFailed, the result.getData() payload and the loading-view relay to showMask and hideMask all stay exactly as they are. Only the first argument of the four forwarding calls changes.

Two comments become false and must be corrected. The init javadoc currently says a later call affects requests already in flight because each callback reads the field when it fires. After the change, a later init only affects requests issued afterwards, and in-flight requests keep the context current when they started. The comment above onCompleted in listShipLocks says the callback reads mContext at the moment it fires and not when the request started. That is now the opposite of the truth, so it should say the callback reports the context captured when the request started.

Now a worked example. Say init(A) runs, listShipLocks(obs) is called, then init(B) runs, and then the server answers with a list. Today obs receives onSuccess(B, list) and then onCompleted(B). After the change obs receives onSuccess(A, list) and onCompleted(A). A request started after init(B) receives B in both versions. With an API failure instead, today's sequence is onFailed(B, msg); afterwards it is onFailed(A, msg).

There is one case where the new behaviour differs in a way a caller could notice without any second init. If a request is issued before init has ever run, callbackContext is null. Today, if init happens to run before the response, the callback would get that context. After the change it gets null. I consider this correct, because the request was made with no context bound. It is also consistent with the field comment, which says mContext stays null until init runs. It is still worth stating, because a caller that relied on the race would now see null.

Threading is not made worse. The local is read on whichever thread calls the request method, which is probably the main thread, as is the thread that calls init. The callbacks probably run on the main thread after switchSchedulers. Reading the field once, at the same point where the request is built, removes the cross-thread read at callback time entirely. Nothing here needs the field to be volatile or the methods to be synchronized, and adding either would not fix the attribution problem anyway.

The masked methods need no extra thought about the loading view. showMask and hideMask act on BaseService state set up by withContext, not on mContext, so they are unaffected. The capture only concerns what the ServiceObserver receives.

A test should pin down attribution. Stub the common API so its observable is released manually. Call init with one context, issue a request with a recording ServiceObserver, call init with a second context, then release the response. Assert that the recorded onSuccess and onCompleted carry the first context. The same test should be repeated with an API failure and with a transport error, to cover onFailed and onError. A second case should assert that a request issued after the second init receives the second context, so that capture does not freeze the service to its first context.

Finally, I check that nothing else moves. Method signatures, the interface and the route path are untouched, so routed callers keep working. The order of callbacks and the log levels and texts are the same, and the data passed to onSuccess is still result.getData() unchanged. The only observable difference is which context accompanies a callback when init has changed between request and response.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Only assignment of mContext; calling it again changes the context that later callbacks
-     * receive, including those of requests already in flight, because each callback reads the
-     * field when it fires.
+     * Only assignment of mContext; calling it again changes the context that requests started
+     * afterwards report to their observers. Requests already in flight keep the context that was
+     * current when they were issued.
      */
     @Override
     public void init(Context context) {
@@ -81,6 +81,8 @@
      */
     @Override
     public void listShipLocks(ServiceObserver<List<ShipLockSelectVO>> serviceObserver) {
+        // Captured now so a later init cannot redirect this request's callbacks.
+        final Context callbackContext = mContext;
         ApiHelper.getCommonApi().listShipLocks()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ApiResultObserver<GetShipLockListResult>() {
@@ -89,14 +91,14 @@
                     @Override
                     protected void onError(String msg) {
                         Logger.t(TAG).e(msg);
-                        serviceObserver.onError(mContext, msg);
+                        serviceObserver.onError(callbackContext, msg);
                     }
 
                     // Forwarded as onFailed rather than onError so the observer can tell the two
                     // apart; nothing is logged.
                     @Override
                     protected void onApiFailed(String msg) {
-                        serviceObserver.onFailed(mContext, msg);
+                        serviceObserver.onFailed(callbackContext, msg);
                     }
 
                     // Logs the whole result through its toString at info level, then hands only
@@ -104,14 +106,14 @@
                     @Override
                     protected void onApiSuccess(GetShipLockListResult result) {
                         Logger.t(TAG).i("GetShipLockListResult: %s", result);
-                        serviceObserver.onSuccess(mContext, result.getData());
-                    }
-
-                    // Like the other three callbacks, this reads mContext at the moment it fires,
-                    // not when the request started.
+                        serviceObserver.onSuccess(callbackContext, result.getData());
+                    }
+
+                    // Like the other three callbacks, this reports the context captured when the
+                    // request started, so a later init does not redirect it.
                     @Override
                     protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
+                        serviceObserver.onCompleted(callbackContext);
                     }
                 });
     }
@@ -122,6 +124,8 @@
      */
     @Override
     public void getShipLockAppReportServiceStatus(String shipLockId, ServiceObserver<ShipLockAppReportServiceStatusVO> serviceObserver) {
+        // Captured now so a later init cannot redirect this request's callbacks.
+        final Context callbackContext = mContext;
         ApiHelper.getCommonApi().getShipLockAppReportServiceStatus(shipLockId)
                 .compose(Transformer.switchSchedulers(new ILoadingView() {
                     // showMask and hideMask are inherited from BaseService; this anonymous view
@@ -139,23 +143,23 @@
             @Override
             protected void onError(String msg) {
                 Logger.t(TAG).e(msg);
-                serviceObserver.onError(mContext, msg);
-            }
-
-            @Override
-            protected void onApiFailed(String msg) {
-                serviceObserver.onFailed(mContext, msg);
+                serviceObserver.onError(callbackContext, msg);
+            }
+
+            @Override
+            protected void onApiFailed(String msg) {
+                serviceObserver.onFailed(callbackContext, msg);
             }
 
             @Override
             protected void onApiSuccess(GetShipLockAppReportServiceStatusResult result) {
                 Logger.t(TAG).i("GetShipLockAppReportServiceStatusResult: %s", result);
-                serviceObserver.onSuccess(mContext, result.getData());
-            }
-
-            @Override
-            protected void onCompleted() {
-                serviceObserver.onCompleted(mContext);
+                serviceObserver.onSuccess(callbackContext, result.getData());
+            }
+
+            @Override
+            protected void onCompleted() {
+                serviceObserver.onCompleted(callbackContext);
             }
         });
     }
@@ -166,6 +170,8 @@
      */
     @Override
     public void getShipLockAppReportAttachmentConfig(String shipLockId, Short attachmentType, ServiceObserver<ShipLockAppReportAttachmentConfigVO> serviceObserver) {
+        // Captured now so a later init cannot redirect this request's callbacks.
+        final Context callbackContext = mContext;
         ApiHelper.getCommonApi().getShipLockAppReportAttachmentConfig(shipLockId, attachmentType)
                 .compose(Transformer.switchSchedulers(new ILoadingView() {
                     @Override
@@ -181,23 +187,23 @@
             @Override
             protected void onError(String msg) {
                 Logger.t(TAG).e(msg);
-                serviceObserver.onError(mContext, msg);
-            }
-
-            @Override
-            protected void onApiFailed(String msg) {
-                serviceObserver.onFailed(mContext, msg);
+                serviceObserver.onError(callbackContext, msg);
+            }
+
+            @Override
+            protected void onApiFailed(String msg) {
+                serviceObserver.onFailed(callbackContext, msg);
             }
 
             @Override
             protected void onApiSuccess(GetShipLockAppReportAttachmentConfigResult result) {
                 Logger.t(TAG).i("GetShipLockAppReportAttachmentConfigResult: %s", result);
-                serviceObserver.onSuccess(mContext, result.getData());
-            }
-
-            @Override
-            protected void onCompleted() {
-                serviceObserver.onCompleted(mContext);
+                serviceObserver.onSuccess(callbackContext, result.getData());
+            }
+
+            @Override
+            protected void onCompleted() {
+                serviceObserver.onCompleted(callbackContext);
             }
         });
     }
@@ -208,28 +214,30 @@
      */
     @Override
     public void getGateAreas(String shipLockId, Short attachmentType, ServiceObserver<List<GateAreaVO>> serviceObserver) {
+        // Captured now so a later init cannot redirect this request's callbacks.
+        final Context callbackContext = mContext;
         ApiHelper.getCommonApi().getGateAreas(shipLockId, attachmentType)
                 .compose(Transformer.switchSchedulers()).subscribe(new ApiResultObserver<GetGateAreaResult>() {
             @Override
             protected void onError(String msg) {
                 Logger.t(TAG).e(msg);
-                serviceObserver.onError(mContext, msg);
-            }
-
-            @Override
-            protected void onApiFailed(String msg) {
-                serviceObserver.onFailed(mContext, msg);
+                serviceObserver.onError(callbackContext, msg);
+            }
+
+            @Override
+            protected void onApiFailed(String msg) {
+                serviceObserver.onFailed(callbackContext, msg);
             }
 
             @Override
             protected void onApiSuccess(GetGateAreaResult result) {
                 Logger.t(TAG).d("GetGateAreaResult: %s", result);
-                serviceObserver.onSuccess(mContext, result.getData());
-            }
-
-            @Override
-            protected void onCompleted() {
-                serviceObserver.onCompleted(mContext);
+                serviceObserver.onSuccess(callbackContext, result.getData());
+            }
+
+            @Override
+            protected void onCompleted() {
+                serviceObserver.onCompleted(callbackContext);
             }
         });
     }
@@ -240,28 +248,30 @@
      */
     @Override
     public void getGateAreasByLocation(Double longitude, Double latitude, ServiceObserver<List<GateAreaVO>> serviceObserver) {
+        // Captured now so a later init cannot redirect this request's callbacks.
+        final Context callbackContext = mContext;
         ApiHelper.getCommonApi().getGateAreasByLocation(longitude, latitude)
                 .compose(Transformer.switchSchedulers()).subscribe(new ApiResultObserver<GetGateAreaResult>() {
             @Override
             protected void onError(String msg) {
                 Logger.t(TAG).e(msg);
-                serviceObserver.onError(mContext, msg);
-            }
-
-            @Override
-            protected void onApiFailed(String msg) {
-                serviceObserver.onFailed(mContext, msg);
+                serviceObserver.onError(callbackContext, msg);
+            }
+
+            @Override
+            protected void onApiFailed(String msg) {
+                serviceObserver.onFailed(callbackContext, msg);
             }
 
             @Override
             protected void onApiSuccess(GetGateAreaResult result) {
                 Logger.t(TAG).d("GetGateAreaResult: %s", result);
-                serviceObserver.onSuccess(mContext, result.getData());
-            }
-
-            @Override
-            protected void onCompleted() {
-                serviceObserver.onCompleted(mContext);
+                serviceObserver.onSuccess(callbackContext, result.getData());
+            }
+
+            @Override
+            protected void onCompleted() {
+                serviceObserver.onCompleted(callbackContext);
             }
         });
     }
@@ -272,28 +282,30 @@
      */
     @Override
     public void getShipLockWaitingShipData(ServiceObserver<List<ShipLockWaitingShipDataVO>> serviceObserver) {
+        // Captured now so a later init cannot redirect this request's callbacks.
+        final Context callbackContext = mContext;
         ApiHelper.getCommonApi().getShipLockWaitingShipData()
                 .compose(Transformer.switchSchedulers()).subscribe(new ApiResultObserver<GetShipLockWaitingShipDataResult>() {
             @Override
             protected void onError(String msg) {
                 Logger.t(TAG).e(msg);
-                serviceObserver.onError(mContext, msg);
-            }
-
-            @Override
-            protected void onApiFailed(String msg) {
-                serviceObserver.onFailed(mContext, msg);
+                serviceObserver.onError(callbackContext, msg);
+            }
+
+            @Override
+            protected void onApiFailed(String msg) {
+                serviceObserver.onFailed(callbackContext, msg);
             }
 
             @Override
             protected void onApiSuccess(GetShipLockWaitingShipDataResult result) {
                 Logger.t(TAG).d("GetShipLockWaitingShipDataResult: %s", result);
-                serviceObserver.onSuccess(mContext, result.getData());
-            }
-
-            @Override
-            protected void onCompleted() {
-                serviceObserver.onCompleted(mContext);
+                serviceObserver.onSuccess(callbackContext, result.getData());
+            }
+
+            @Override
+            protected void onCompleted() {
+                serviceObserver.onCompleted(callbackContext);
             }
         });
     }
